The filter strip can highlight the wrong filter after its list is replaced. The highlight is stored by position, so when new filter ids are set, whatever now sits at the old position lights up, even though the user chose something else. That filter may have moved or may no longer exist. A tap that lands while the new list is still waiting to be laid out can also crash, because the holder has no position at that moment. The highlight should stay with the filter the user chose, or disappear if that filter is gone. Highlights set before the data arrives must keep working.

The adapter keeps its selection in the public `mSelectMap`, keyed by position strings. `onClick` clears the map and stores `getAdapterPosition() + ""` as true. `onBindViewHolder` then selects `rely` for any position whose key maps to true. `setDatas` swaps the list reference and calls `notifyDataSetChanged()`, but it never touches `mSelectMap`. So the selection survives a data change as a bare index that no longer refers to the same drawable id.

Suppose `datas` is [A, B, C] and the user taps B, which leaves the map as {"1": true}. The caller then calls `setDatas([B, C, A])`. Today position 1 is C, so C is highlighted while the filter actually applied is B. If the new list is [D, E], E is highlighted even though B is no longer offered at all. The highlight should describe the chosen filter, and a stale index cannot do that.

The second problem sits in `onClick`. It calls `getAdapterPosition()` three times and passes the result straight to `datas.get(...)`. After `notifyDataSetChanged()` a holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window after `setDatas` therefore stores "-1" in the map and then, if a listener is set, throws inside `datas.get(-1)`. I will read the position once. If it is `NO_POSITION` or not inside `datas`, the click is ignored, which leaves the map and the listener untouched. Otherwise the rest of the click works exactly as it does now.

For the list swap, I could simply clear `mSelectMap` in `setDatas`. That would break the documented use of the public map to preset a highlight. A caller that fills the map while the list is still the empty `ArrayList` from the constructor and then calls `setDatas` would lose the preset. Clearing also drops the highlight when the same filters come back in a new order, which is the case the user would notice most. Keying the map by resource id instead would change the meaning of a public field that callers write into, so I keep position keys.

Instead, `setDatas` builds a remapped selection before it swaps the reference. Every key that parses as a position inside the old list is turned into its drawable id and looked up in the new list with `indexOf`. If the id is found, the entry moves to the new position with its value unchanged. If it is not found, the entry is dropped. Keys that do not name an item of the old list are copied unchanged: out-of-range numbers and strings that do not parse. This is exactly the preset case, so with an empty old list every preset key survives and behaves as it does today. The map is then cleared and refilled in place rather than reassigned, because callers may hold a reference to it. The work lives in a private helper so `setDatas` stays short.

With the new lines, [A, B, C] with {"1": true} followed by `setDatas([B, C, A])` yields {"0": true}, and B stays highlighted. `setDatas([D, E])` yields an empty map, so nothing is highlighted. A caller that puts "0" → true into the map on a fresh adapter and then calls `setDatas([A, B])` still gets A highlighted.

There are some edge cases. If the new list repeats an id, `indexOf` picks its first occurrence, which is a reasonable single highlight. If a caller mutates the list it already passed and then passes the same reference again, old and new are the same object. Positions are then mapped against the mutated contents, which can at most move the highlight to the first copy of the same id; that is no worse than today. Entries whose value is false are carried along the same way, so `onBindViewHolder` still sees what the caller wrote. I update the field's comment so it describes this behaviour instead of implying that positions alone decide the highlight.

A test should select B in [A, B, C], then set [B, C, A] and check that only position 0 binds as selected. It should also set [D, E] and check that no position is selected. The preset path needs a case where the map is filled before the first `setDatas`. Finally, a click on a holder whose adapter position is `NO_POSITION` should leave the map unchanged and never reach the listener.

@@ -29,7 +29,10 @@
     private List<Integer> datas;
     /**
      * Keys are position strings; after a click the map holds only the clicked position. It is
-     * public, so callers can reset or preset the highlight.
+     * public, so callers can reset or preset the highlight. When setDatas replaces the list, a
+     * highlighted position moves to wherever the same resource id sits in the new list, or is
+     * dropped if that id is gone. Keys that do not name an item of the old list are kept as they
+     * are, so a highlight preset before the data arrives still applies.
      */
     public Map<String, Boolean> mSelectMap = new HashMap<>();
 
@@ -46,8 +49,37 @@
 
 
     public void setDatas(List<Integer> datas) {
+        Map<String, Boolean> remapped = remapSelection(this.datas, datas);
         this.datas = datas;
+        mSelectMap.clear();
+        mSelectMap.putAll(remapped);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates selection keys from positions in oldDatas to positions in newDatas by resource
+     * id. A selected id missing from newDatas loses its highlight.
+     */
+    private Map<String, Boolean> remapSelection(List<Integer> oldDatas, List<Integer> newDatas) {
+        Map<String, Boolean> remapped = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+            int oldPosition;
+            try {
+                oldPosition = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                remapped.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (oldPosition < 0 || oldPosition >= oldDatas.size()) {
+                remapped.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            int newPosition = newDatas.indexOf(oldDatas.get(oldPosition));
+            if (newPosition >= 0) {
+                remapped.put(newPosition + "", entry.getValue());
+            }
+        }
+        return remapped;
     }
 
     @Override
@@ -74,10 +106,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a setDatas update waits for layout the holder has no position yet.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
             mSelectMap.clear();
-            mSelectMap.put(getAdapterPosition() + "", true);
+            mSelectMap.put(position + "", true);
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getAdapterPosition(), datas.get(getAdapterPosition()));
+                onItemClickListener.onClick(v, position, datas.get(position));
             }
             notifyDataSetChanged();
         }
